The refusal test for the guest refill screen runs four bad submits one after another on the same screen. The submit helper stops waiting as soon as the error view is visible. After the first refusal that view stays visible, so the later submits can return before their own answer arrives. Their messages may then be checked against a stale error.

Each refusal should be checked on its own. A screen that already shows an error should be shown to accept corrected input. Submits that should succeed should fail clearly when they do not reach the confirmation screen.

The submit helper types the numbers, sets the pickup checkbox and clicks submit. It then polls `waitUntil` with a condition that is true as soon as `R.id.easy_fill_error` is `View.VISIBLE`. Only when the error is not visible does it take the next started intent from the shadow. The condition has no notion of "this submit's error". Any visible error ends the wait, including one left over from a previous submit on the same screen.

The refusal test runs four cases on one `EasyFillFragmentActivity`. The first case, " , ", shows "Enter at least one prescription number." From then on the error view is visible when the second submit starts. Unless the screen hides the error on every click, which I would have to check in the activity and the test should not rely on, the wait ends on its first poll. That second submit is "4501001 9999999", whose answer comes from the backend. Its `assertNull` passes trivially, and `error(easyFill)` may read the empty-input message instead of "Prescription 9999999 was not found." The mixed-pharmacy case has the same problem.

The last case is worse. The first "4501002" submit is meant to take the single refill. Because the mixed-pharmacy error is still visible, it probably returns at once without waiting for the backend and without draining the started confirmation intent. The second "4501002" submit then also returns at once. So the test can pass or fail depending on timing rather than on the refill count. The test also never checks that the first request actually reached the confirmation; its return value is thrown away.

Here is the concrete picture for the pair " , " followed by "4501001 9999999". Today the second call can return null with the error text still "Enter at least one prescription number.", and the assertion on "Prescription 9999999 was not found." compares against whatever was on screen at that instant. With the fix, the helper hides the error view before clicking. The wait then only ends when this submit makes the error visible again or starts a screen. The second call therefore returns null only after the backend's refusal is displayed, and the text read is the 9999999 message.

I fix this in the helper rather than in each test. Setting the error view to `View.GONE` just before `performClick()` is a test-side reset. It makes "visible" mean "shown in answer to this click" whether or not the activity hides stale errors itself. Remembering the old error text and waiting for a change would not work: two consecutive submits can legitimately produce the same message, and the wait would never end. Clearing the visibility also covers input that is validated synchronously on click. The view is hidden first, the click makes it visible again, and the first poll sees it.

The existing comment about the `||` stopping at a visible error stays true. I add a comment above the reset to explain why the error is hidden first.

Even with a correct helper, running every refusal on one screen couples the cases. A failure in the first hides whether the others still work, and the backend's refill count interacts with earlier requests. So I split the refusal test into one test per refusal, each opening a fresh screen from the menu. The empty input, the unknown number, the mixed pharmacies and the used-up prescription each get their own method. The assertions and their messages stay exactly as they are, including the `startsWith` check on the mixed-pharmacy message, so no check is loosened.

The guest refill test already sends "4501001, 4501002" and would take a refill of 4501002. So the backend probably resets its counts per test through `BackendTestSupport`. Otherwise the used-up case would already depend on test order. The split relies on the same reset that the present tests do.

In the used-up test, the first "4501002" submit must now actually produce the confirmation. I add a small helper that asserts the returned intent is not null and that its component is `PharmacyConfirmationFragmentActivity`, then returns it. A failed first refill then shows up as a failure with a message, not as a quiet null feeding into the next step. That needs `assertNotNull`, so a static import is added next to the other JUnit asserts. The new check also sharpens the test: if the backend refused the first request too, the old test would still pass on the second refusal.

The same helper goes into the two confirmation tests. Today, if either submit ended on an error, the null intent would be handed to `Robolectric.buildActivity`. The failure would then surface deep inside activity setup, or the analytics test would just see an empty list. Wrapping the submit result in the new helper gives a direct failure with the reason. It only adds checks, and the existing assertions stay as they are.

Two new tests pin the behaviour the helper fix is about. The first runs two refusals with different messages on one screen: " , " and then "4501001 9999999". It asserts each message right after its own submit. Under the old helper this is exactly the case where the second assertion could read the first message. With the reset it must read "Prescription 9999999 was not found." I reuse inputs whose messages the present test already establishes rather than inventing a new unknown number.

The second new test covers a guest correcting a mistake. The guest submits "4501001 9999999", gets the not-found error, then submits "4501001" alone on the same screen, and the test expects a confirmation. Under the old helper the second submit would end on the still-visible error and return null. With the reset it waits for the started screen. To check that the confirmation is real, I build it and compare the pickup location name with "MAIN STREET PHARMACY 0045". The guest test already shows that 4501001 belongs to that pharmacy, because a request containing it was sent there. I do not assert the whole confirmation sentence, since the singular wording for one prescription is not established anywhere in this file.

Edge cases: hiding the view cannot mask a real error, because the activity sets the view visible again when it reports one. If the screen one day starts an activity and also shows an error, the `||` still prefers the error, as before. The started-intent recorder is still only drained on polls where no error is visible, so a confirmation intent is never lost on the success path.

The class comment describes the helper and the refusal test, so it has to change. It now says that the helper hides any earlier error before submitting and waits for a fresh one. It says each bad-input message has its own test, and that a screen showing an error still accepts corrected input. The note about depending on the backend keeping refill counts between two submits stays, now tied to the used-up test.

@@ -1,13 +1,15 @@
 /*
  * Drives the guest refill screen opened from the pharmacy menu. The submit helper types the
- * prescription numbers, sets the pick-up-ASAP box, submits, and waits for either a visible error
- * or a started screen. The tests check the confirmation's analytics, what the confirmation shows
- * about the pickup pharmacy, and the error messages for bad input. The last test's refusal depends
- * on the backend keeping its refill counts between two submits.
+ * prescription numbers, sets the pick-up-ASAP box, hides any earlier error, submits, and waits for
+ * either a fresh visible error or a started screen. The tests check the confirmation's analytics,
+ * what the confirmation shows about the pickup pharmacy, each error message for bad input on its
+ * own screen, and that a screen showing an error still accepts corrected input. The used-up test's
+ * refusal depends on the backend keeping its refill counts between two submits.
  */
 package com.taltelin.mobile.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,11 @@
     private Intent submit(EasyFillFragmentActivity easyFill, String rxNumbers, boolean asap) throws InterruptedException {
         ((EditText) easyFill.findViewById(R.id.easy_fill_rx_numbers)).setText(rxNumbers);
         ((CheckBox) easyFill.findViewById(R.id.easy_fill_pickup_asap)).setChecked(asap);
+        View error = easyFill.findViewById(R.id.easy_fill_error);
+        // An error left from an earlier submit would end the wait below at once, before this
+        // submit is answered, so it is hidden first and only an error shown for this submit counts.
+        error.setVisibility(View.GONE);
         easyFill.findViewById(R.id.easy_fill_submit_button).performClick();
-        View error = easyFill.findViewById(R.id.easy_fill_error);
         Intent[] started = new Intent[1];
         // When the error is visible the || stops there, so no started intent is taken from the
         // recorder on that poll.
@@ -68,12 +73,20 @@
         return ((TextView) easyFill.findViewById(R.id.easy_fill_error)).getText().toString();
     }
 
+    /** Checks that a submit started the confirmation screen rather than showing an error. */
+    private static Intent assertConfirmation(Intent started) {
+        assertNotNull("The submit showed an error instead of the confirmation", started);
+        assertEquals(PharmacyConfirmationFragmentActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theConfirmationReportsItsPageAndTheCompletedRefill() throws Exception {
         // Capturing starts before the submit so events from the whole flow reach the list.
         List<AnalyticEvent> sent = captureAnalytics();
 
-        Intent confirmationIntent = submit(openFromMenu(), "4501001", false);
+        Intent confirmationIntent = assertConfirmation(submit(openFromMenu(), "4501001", false));
         // Cleared after the submit so only events sent while building the confirmation are
         // counted.
         sent.clear();
@@ -92,7 +105,7 @@
         EasyFillFragmentActivity easyFill = openFromMenu();
 
         // Two prescription numbers separated by a comma, with pickup as soon as possible.
-        Intent confirmationIntent = submit(easyFill, "4501001, 4501002", true);
+        Intent confirmationIntent = assertConfirmation(submit(easyFill, "4501001, 4501002", true));
 
         PharmacyConfirmationFragmentActivity confirmation = Robolectric.buildActivity(
                 PharmacyConfirmationFragmentActivity.class, confirmationIntent).setup().get();
@@ -117,25 +130,70 @@
     }
 
     @Test
-    public void refillIsRefusedForMissingUnknownUsedUpOrMixedPrescriptions() throws Exception {
+    public void refillIsRefusedWithoutAnyPrescriptionNumber() throws Exception {
         EasyFillFragmentActivity easyFill = openFromMenu();
 
         // Input made only of a space and a comma holds no prescription number.
         assertNull(submit(easyFill, " , ", true));
         assertEquals("Enter at least one prescription number.", error(easyFill));
+    }
+
+    @Test
+    public void refillIsRefusedForAnUnknownPrescription() throws Exception {
+        EasyFillFragmentActivity easyFill = openFromMenu();
 
         // The two numbers are separated by a space alone, and the message names the one the
         // backend does not know.
         assertNull(submit(easyFill, "4501001 9999999", true));
         assertEquals("Prescription 9999999 was not found.", error(easyFill));
+    }
+
+    @Test
+    public void refillIsRefusedForPrescriptionsFromDifferentPharmacies() throws Exception {
+        EasyFillFragmentActivity easyFill = openFromMenu();
 
         assertNull(submit(easyFill, "4501001, 6201001", true));
         // Only the start of this message is checked, so the rest of its wording is free to change.
         assertTrue(error(easyFill).startsWith("These prescriptions are filled at different pharmacies."));
+    }
 
-        // One refill left: the first request takes it, the second is refused.
-        submit(easyFill, "4501002", false);
+    @Test
+    public void refillIsRefusedOnceThePrescriptionHasNoRefillsLeft() throws Exception {
+        EasyFillFragmentActivity easyFill = openFromMenu();
+
+        // One refill left: the first request takes it and reaches the confirmation, the second is
+        // refused.
+        assertConfirmation(submit(easyFill, "4501002", false));
         assertNull(submit(easyFill, "4501002", false));
         assertEquals("Prescription 4501002 has no refills left. Please call your pharmacy.", error(easyFill));
     }
+
+    @Test
+    public void eachRefusalShowsTheMessageForItsOwnSubmit() throws Exception {
+        EasyFillFragmentActivity easyFill = openFromMenu();
+
+        assertNull(submit(easyFill, " , ", true));
+        assertEquals("Enter at least one prescription number.", error(easyFill));
+
+        // The earlier error is still on screen when this submit starts; the message read must be
+        // the backend's answer to this submit, not the one left from the empty input.
+        assertNull(submit(easyFill, "4501001 9999999", true));
+        assertEquals("Prescription 9999999 was not found.", error(easyFill));
+    }
+
+    @Test
+    public void aScreenShowingAnErrorStillSendsCorrectedInput() throws Exception {
+        EasyFillFragmentActivity easyFill = openFromMenu();
+
+        assertNull(submit(easyFill, "4501001 9999999", true));
+        assertEquals("Prescription 9999999 was not found.", error(easyFill));
+
+        // Without the unknown number the same screen reaches the confirmation for the pharmacy
+        // that fills 4501001.
+        Intent confirmationIntent = assertConfirmation(submit(easyFill, "4501001", true));
+        PharmacyConfirmationFragmentActivity confirmation = Robolectric.buildActivity(
+                PharmacyConfirmationFragmentActivity.class, confirmationIntent).setup().get();
+        assertEquals("MAIN STREET PHARMACY 0045",
+                ((TextView) confirmation.findViewById(R.id.pharmacy_pickup_location_name)).getText().toString());
+    }
 }
